The ringing code in the waiting screen repeats itself. Starting the ring loads the sample and installs the load-complete callback in two identical copies, one for the caller and one for the callee who has the bell setting on. Stopping it releases the sound pool and the ringtone with near-identical code in both stopRinging and onDestroy. Any fix to how the ring starts or stops has to be made twice, and the copies can drift apart. The wanted result is one place each for starting and for releasing the ring sound, with the same behaviour as today.

startRinging branches on type. For type 0 it loads R.raw.sound into soundPool and sets an OnLoadCompleteListener that sends RING_BELL_LOAD_FINISH to the handler. For any other type it reads the RING_BELL setting with a default of true, and if that is on it runs the same two statements again, indented one level deeper. The two anonymous listeners are identical. The only real difference between the branches is the condition under which ringing happens at all.

The release side has the same problem. stopRinging clears isRinging, releases mMediaPlayer, then stops streamID on soundPool, releases the pool, sets it to null and stops the ringtone if it is playing. onDestroy repeats the pool stop and release and the ringtone stop, except that it leaves soundPool pointing at a released pool. These two copies have already drifted, which shows how easily they can.

For starting, I collapse the branch into one boolean, ringBell, equal to type == 0 || the RING_BELL setting, followed by a single load block. Because || short-circuits, the caller never reads the setting, just as the old type 0 branch did not. The callee reads it exactly once with the same default. I keep initSoundPool, openSpeaker, isRinging = true and the 30 second 10086 timeout outside the condition. They ran in both cases before and still do, so the startRinging doc comment ("The speaker and the timeout are set up in both cases") stays accurate.

For releasing, I move the pool and ringtone teardown into one private helper, releaseRingSounds, and call it from both stopRinging and onDestroy. I considered having onDestroy call stopRinging instead. That would also release mMediaPlayer and flip isRinging during teardown, which goes beyond merging the duplicated lines, so I avoid it. The helper keeps the streamID comment and nulls soundPool, and that makes it idempotent.

There is one small difference. Today, an activity destroyed without finishing releases the pool in onDestroy and keeps the stale reference. After the change the field becomes null. Nothing should use the pool after onDestroy, since the call-state listener is removed first, so this only makes a repeated release impossible.

I deliberately leave out the ringtone.stop() calls in onCallStateChanged. They check only for null, not isPlaying, and routing them through the helper would also release the sound pool at ACCEPTED or DISCONNECTED. On a disconnect that would cut the caller's ring sample immediately instead of leaving it until the handler's 10012 path calls stopRinging 2000 ms later. That is a behaviour change, not a cleanup.

Examples. A caller (type 0) with RING_BELL stored as false: under the old lines the first branch loads the sample and ignores the setting. Under the new lines ringBell is true because type == 0 already holds, so the sample loads the same way. A callee (type 1) with RING_BELL false: the old else-branch skips the load. The new ringBell is false || false, so the load is skipped and only the speaker and timeout are set up. In both cases streamID stays -1 until RING_BELL_LOAD_FINISH arrives. When finish has already run stopRinging, onDestroy finds soundPool null and releases nothing, as before.

A test should cover four things. A caller loads the ring sample regardless of the setting. A callee with the setting off never gets RING_BELL_LOAD_FINISH but still gets the timeout. Calling stopRinging and then destroying the activity does not touch a released pool. A grid redial after a failed call, which goes through startRinging again with soundPool null, rebuilds the pool and rings.

@@ -435,7 +435,10 @@
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (soundPool == null)
             initSoundPool();
-        if (type == 0) {
+        // The caller always rings; the callee only when the RING_BELL setting allows it.
+        boolean ringBell = type == 0
+                || PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.RING_BELL, true);
+        if (ringBell) {
             // 播放声音
             outgoing = soundPool.load(this, R.raw.sound, 1);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -445,17 +448,6 @@
                     handler.sendEmptyMessage(RING_BELL_LOAD_FINISH);
                 }
             });
-        } else {
-            if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.RING_BELL, true)) {
-                outgoing = soundPool.load(this, R.raw.sound, 1);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        handler.sendEmptyMessage(RING_BELL_LOAD_FINISH);
-                    }
-                });
-            }
         }
         openSpeaker();
         isRinging = true;
@@ -648,6 +640,14 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        releaseRingSounds();
+    }
+
+    /**
+     * Stops and releases the ring sample and stops the ringtone. Shared by stopRinging and
+     * onDestroy; soundPool is cleared, so a second call does nothing.
+     */
+    private void releaseRingSounds() {
         if (soundPool != null) {
             // streamID is still -1 here if the sample never played.
             soundPool.stop(streamID);
@@ -668,13 +668,7 @@
         if (headSetBroadcast != null && !isFinishing()) {
             unregisterReceiver(headSetBroadcast);
         }
-        if (soundPool != null) {
-            soundPool.stop(streamID);
-            soundPool.release();
-        }
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        releaseRingSounds();
         super.onDestroy();
     }
 
